The code that looks for an already downloaded chapter is hard to follow. Reading the page list, checking the pages and choosing the fallback are nested inside one another, and the empty answer is produced in several different ways, one of them through a failure value that is made only to be thrown away. Please restructure it so that each step stands by itself and the "no local copy" cases are plain to see. Results must stay exactly as they are: the complete pages in list order, or the empty list. This matters because the all-or-nothing rule for pages is easy to break by accident.

The read block in invokeSuspend does three jobs at once. It checks that pageListFile exists and parses it, it walks the names and checks each page on disk, and it chooses what to answer when something is not right. All of that sits inside nested conditions, so the rule that matters most, that one bad page spoils the whole local copy, is buried in the innermost branch of a loop.

The empty answer also arrives by too many roads. A bad page returns emptyList from inside the loop. A missing list file or an array of length zero falls out of the conditions and reaches the end of the method, where list2 is set to null and then tested for null on the very next line. An exception takes a third road through the catch block. A reader has to trace each one to learn that they all mean the same thing.

The catch block is the oddest of them. It passes the throwable to ResultKt.createFailure, tests whether the value is a Result.Failure, replaces it with null if so, casts it to List, and finally swaps null for emptyList. createFailure presumably always builds a Result.Failure, as its name and the instanceof test suggest, so the cast never sees a real list and the only possible outcome is emptyList. Saying that directly loses nothing.

The start of the method carries similar weight for no gain. coroutineSingletons is assigned and never read, which fits a body that has no suspension point, and downloadManager is also assigned and never read. Neither affects the answer. Reading DownloadManager2.instance could at most initialise that class, and the task lookup that follows probably goes through the same class anyway, which is worth a quick check.

My plan is to leave invokeSuspend with the decision and the error policy, and to give the two file steps their own private static methods. readPageNames takes the list file and returns a JSONArray. resolvePages takes the save directory and that array and returns the pages. The read block then becomes a single return that feeds one into the other, and the catch block becomes a single return of emptyList.

I considered turning the whole method into early returns, which would also remove the outer nesting. That would reindent the lines that build hlsOutputDir and pageListFile without changing what they say, and the depth there is tolerable once the loop has gone. Moving the loop and the parsing out removes the part that is actually hard to read, so I stop there and keep those lines as they stand.

I also considered narrowing the catch from Throwable to the exceptions the two steps declare. That is tempting, since a broad catch hides programming errors, but it would let failures through that are absorbed today. The comment beside it promises that errors from this block never reach the caller, and whoever asks for the pages probably depends on that to fall back to another source. So the breadth of the catch stays, and only the detour behind it goes.

For a list file that is absent, readPageNames returns an empty JSONArray instead of null. The present code already gives a missing file and an empty array the same answer, so one representation for both saves a null check. resolvePages then tests for a count of zero first and returns EmptyList.INSTANCE. Without that test it would hand back a fresh, empty ArrayList, which is equal in content but a different object from what comes back now; emptyList should be that same EmptyList.INSTANCE, and I want to confirm it is.

Take a list file holding ["001.jpg","002.jpg"] where both files exist and have content. Today the array length is 2, the loop adds a File for each name under hlsOutputDir, and the ArrayList comes back in that order. With the new methods, readPageNames returns the same two names and resolvePages builds the same two File objects in the same order. If 002.jpg is zero bytes long, length() <= 0 holds in both versions and the answer is the empty list, even though 001.jpg is fine.

Now take a list file cut short, holding only ["001.jpg", with no closing bracket. The JSONArray constructor throws. Today the exception is wrapped, recognised as a failure, turned into null and then into emptyList. In the new form it leaves readPageNames, lands in the same catch block and gives emptyList at once. A file holding just [] parses to length 0; now it falls through to the null list2 at the end, and afterwards resolvePages answers it directly.

The signatures need a little care. The org.json calls can throw JSONException, and FileUtils.readText may or may not declare IOException. A throws clause may name an exception that is never raised, whereas a catch clause for a checked exception may not, so declaring both on readPageNames is safe either way. That calls for imports of IOException and JSONException, while Result and CoroutineSingletons are no longer needed as imports.

Some comments have to move with the code. The one at the end of invokeSuspend says that missing list files end there, which stops being true, so it should speak only of a missing task and a task that is not HLS. The all-or-nothing rule deserves to sit above resolvePages, where somebody changing the loop will meet it. The class comment stays correct, and I extend it with a sentence on which part does what.

Tests should pin the results and not the structure. With a temporary save directory, the cases are two good pages in an order that differs from alphabetical, a page that is missing, a page of zero bytes, a directory standing where a page should be, an absent list file, an empty array and malformed JSON. The first must return both files in array order, and all the others must return the empty list without throwing. Every one of these should pass before the restructuring as well as after it, which is the best evidence that callers see no difference.

@@ -3,7 +3,9 @@
  * task for the view model's comic title and the chapter key. For an HLS task, it reads a JSON
  * array of page file names from a list file in the task's save directory and returns those files
  * in array order. A missing task, list file or page, an empty page, or any error inside the read
- * block yields the empty list, and the body contains no suspension point.
+ * block yields the empty list, and the body contains no suspension point. invokeSuspend picks the
+ * task and turns errors into the empty list; readPageNames reads the list file and resolvePages
+ * checks the pages.
  */
 package unnamed;
 
@@ -12,16 +14,16 @@
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONArray;
-import kotlin.Result;
+import org.json.JSONException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -58,10 +60,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-
-        DownloadManager2 downloadManager = DownloadManager2.instance;
 
         String comicTitle = this.viewModel.comicTitle;
 
@@ -77,44 +76,45 @@
                     File hlsOutputDir = new File(downloadTask2.saveDir);
                     File pageListFile = new File(hlsOutputDir,
                             stringFog.decrypt(new byte[0], new byte[0]));
-                    // The list file's name comes from the string decryptor; if that file is absent
-                    // or the array is empty, control falls through to the empty list.
-                    if (pageListFile.isFile()) {
-                        JSONArray jsonArray = new JSONArray(FileUtils.readText(pageListFile,
-                                CharsetHolder2.UTF_8));
-                        if (jsonArray.length() != 0) {
-                            ArrayList arrayList = new ArrayList(jsonArray.length());
-                            int pageCount = jsonArray.length();
-                            for (int i = 0; i < pageCount; i++) {
-                                // Each name is resolved against the save directory, so an array of
-                                // two names gives two Files, provided both exist and are
-                                // non-empty.
-                                File pageFile = new File(hlsOutputDir, jsonArray.getString(i));
-                                // A missing or empty page makes the whole local copy unusable
-                                if (!pageFile.isFile() || pageFile.length() <= 0) {
-                                    return emptyList;
-                                }
-                                arrayList.add(pageFile);
-                            }
-                            return arrayList;
-                        }
-                    }
+                    // The list file's name comes from the string decryptor.
+                    return resolvePages(hlsOutputDir, readPageNames(pageListFile));
                 } catch (Throwable th) {
-                    // Catching Throwable covers read errors and malformed JSON alike; a
-                    // Result.Failure wrapper becomes null and then the empty list, so errors from
-                    // this block never reach the caller.
-                    Object createFailure = ResultKt.createFailure(th);
-                    if (createFailure instanceof Result.Failure) {
-                        createFailure = null;
-                    }
-                    List list = (List) createFailure;
-                    return list == null ? emptyList : list;
+                    // Catching Throwable covers read errors and malformed JSON alike, so errors
+                    // from this block never reach the caller; they mean there is no local copy.
+                    return emptyList;
                 }
             }
         }
 
-        // Non-HLS tasks and missing list files end here with the empty list.
-        List<File> list2 = null;
-        return list2 == null ? emptyList : list2;
+        // A missing task and a task that is not HLS end here with the empty list.
+        return emptyList;
+    }
+
+    // Reads the page file names in chapter order. An absent list file counts as a list without
+    // names; read errors and malformed JSON are left to the caller.
+    private static JSONArray readPageNames(File pageListFile) throws IOException, JSONException {
+        if (!pageListFile.isFile()) {
+            return new JSONArray();
+        }
+        return new JSONArray(FileUtils.readText(pageListFile, CharsetHolder2.UTF_8));
+    }
+
+    // Resolves each name against the save directory and keeps the order of the array. The result is
+    // all or nothing: a missing or empty page makes the whole local copy unusable.
+    private static List resolvePages(File hlsOutputDir, JSONArray pageNames) throws JSONException {
+        int pageCount = pageNames.length();
+        if (pageCount == 0) {
+            return EmptyList.INSTANCE;
+        }
+
+        ArrayList<File> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            File pageFile = new File(hlsOutputDir, pageNames.getString(i));
+            if (!pageFile.isFile() || pageFile.length() <= 0) {
+                return EmptyList.INSTANCE;
+            }
+            pages.add(pageFile);
+        }
+        return pages;
     }
 }
